The grace period list gives no hint of which period is in force, and the first touch on any entry is final: the setting is written and logged at once, so a slip of the finger changes app protection without a chance to back out. Please have the dialog mark the period currently in use and let the user confirm or cancel a choice. Nothing should be saved until the choice is confirmed, and confirming the period already in use should change nothing and log nothing. Opening the dialog should work as before for its callers.

The dialog is built with setItems, which gives a plain list. Its click listener passes the tapped index straight to applyGracePeriod, and a plain list dialog closes itself on that same tap. So one touch selects, stores, logs and closes. According to the class comment, that touch writes the shared setting, updates the label, logs the change and refreshes the adapter. For a setting that belongs to app protection, that is a lot to hang on a single tap, and the list never says where the user is starting from.

Both halves of the need come from the same call. setItems has no notion of a checked entry, so it cannot show the present period, and it has no step between picking and applying. The builder already in use offers setSingleChoiceItems, which takes the same array resource plus a checked position, and which leaves the dialog open after a tap. With an OK and a Cancel button next to it, picking and applying become two separate actions. The platform strings for those buttons are enough, so no new resources are needed.

The harder question is how to know which entry to check. The settings object would be the obvious source, but it holds a value, whereas the list needs a position, and the only mapping described here runs from position to value. Walking that mapping backwards would also need a getter on the settings that I would have to check first. The label is closer to hand: the class comment says that the list entries and the label text come from the same string array. Looking the label text up in that array gives the position directly, in the form the list wants.

That lookup rests on the label showing exactly one of the array entries when the dialog opens. It probably does, since the settings screen has to show the same wording, but whoever fills it first is worth checking. If the text carries a prefix or anything else extra, indexOf returns -1, and the list takes -1 to mean that no entry is checked. The failure is therefore mild: the mark is missing, but choosing and confirming still work.

Take a label that shows the entry at position 2, and a user who touches position 3 by mistake. At present applyGracePeriod(3) runs at once and the dialog is gone. With the new listener only chosenPosition becomes 3; Cancel drops it, and OK calls applyGracePeriod(3). Now take the same label and a touch on position 2. At present applyGracePeriod(2) runs and does its full work for a period that was already set. Afterwards chosenPosition equals currentPosition, so OK closes the dialog and applies nothing.

The comparison in the OK handler also covers the case where nothing is marked. Then both positions start at -1, and pressing OK without picking anything must not send -1 on as an array index. Since the two are equal, it never gets that far. I considered disabling the OK button until the choice differs, but the buttons only exist once the dialog has been shown, so that would need an extra lifecycle hook for a small gain. The plain comparison is enough.

The starting position is worked out each time the dialog is built, and chosenPosition is reset with it, so an abandoned choice from an earlier showing cannot leak into the next one. Leaving through the back key has the same effect as Cancel, because only the OK handler applies anything.

One weakness stays as it is. The label and adapter live in plain fields, so an instance that the framework recreates has neither. The lookup then returns -1 and no entry is marked, and the guard in applyGracePeriod still ignores the result, only now at confirmation instead of at the tap. Its comment has to say so, and the class comment has to describe the confirm step. Handing the views over again after recreation is a separate matter for the code that opens the dialog.

A test should open the dialog with a label set to a known array entry and check that this entry is the checked one. It should then pin down that a tap alone leaves the settings untouched, that OK after a different pick stores the matching value, that Cancel stores nothing, and that OK on the marked entry neither stores nor logs. A label whose text is not in the array deserves its own case: no entry checked, and OK without a pick closes quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list dialog of grace periods. When the user taps an entry, it writes the matching
- * value into the shared settings, updates a label, logs the change and refreshes the adapter.
+ * Shows a titled single-choice dialog of grace periods with the current one checked. When the user
+ * confirms a different entry, it writes the matching value into the shared settings, updates a
+ * label, logs the change and refreshes the adapter. Cancelling leaves everything as it was.
  * Callers create it with newInstance, hand over the label and adapter with setViews, and then call
- * showDialog. The list entries and the label text come from the same string array, so the tapped
- * index chooses both the text shown and, through selectionPosToGracePeriod, the value stored.
+ * showDialog. The list entries and the label text come from the same string array, so the label
+ * tells which entry is current, and the confirmed index chooses both the text shown and, through
+ * selectionPosToGracePeriod, the value stored.
  */
 package com.dalvavio.smsec.plugin.jalberex.gui;
 
@@ -19,9 +21,13 @@
 import com.dalvavio.smsec.core.datastore.log.SMSecLog;
 import com.dalvavio.smsec.plugin.jalberex.R;
 
+import java.util.Arrays;
+
 public final class GracePeriodChooserDialog extends DialogFragment {
     private TextView periodLabel;
     private SettingsAdapter settingsAdapter;
+    // Entry checked in the open dialog, not applied until the user confirms; -1 if none is checked.
+    private int chosenPosition = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,18 +53,41 @@
     public AppCompatDialog buildDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final int currentPosition = findCurrentPosition();
+        chosenPosition = currentPosition;
         builder.setTitle(R.string.ap_grace_period)
-        .setItems(R.array.ap_grace_periods, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(R.array.ap_grace_periods, currentPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selection) {
-						applyGracePeriod(selection);
+						chosenPosition = selection;
                     }
-                });
+                })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+						// Also covers the case where nothing was checked at all.
+						if (chosenPosition != currentPosition) {
+							applyGracePeriod(chosenPosition);
+						}
+                    }
+                })
+        .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
+	/**
+	 * Finds the list entry that the label shows now, or -1 if there is no label or no such entry.
+	 */
+	private int findCurrentPosition() {
+		if (periodLabel == null) {
+			return -1;
+		}
+		String[] periods = getResources().getStringArray(R.array.ap_grace_periods);
+		return Arrays.asList(periods).indexOf(periodLabel.getText().toString());
+	}
+
 	private void applyGracePeriod(int selection) {
-		// If setViews was never called, a tap is ignored instead of throwing.
+		// If setViews was never called, a confirmed choice is ignored instead of throwing.
 		if (periodLabel == null || settingsAdapter == null) {
 			return;
 		}
